The CPU helper can only report one overall usage figure for the whole device, taken from the aggregate line of the kernel statistics. The CPU cooler screens therefore cannot tell when a single core is pegged while the others sit idle, because that load is averaged away. The helper should also be able to report usage for each core separately, as a percentage over the same short sampling window, and for a single core chosen by index. Cores that are offline or do not exist should report 0 rather than failing. The existing overall figure must stay exactly as it is.

Today `getCpuUsage()` takes two snapshots of the first line of /proc/stat, 360 ms apart, and turns the change in busy versus idle ticks into a percentage. The two readers behind it, `getTotalCpuTime` and `getIdleCpuTime`, each read only that first line and split it on a single space. That works for the aggregate line only because it begins with "cpu" followed by two spaces. The comment spells this out: index 1 is empty, user time sits at index 2 and idle at index 5. Nothing in the class looks past that first line, so the per-core lines "cpu0", "cpu1" and so on are never used, even though `getCpuCoreCount` already knows how many cores there are.

The missing piece is per-core usage. The obvious shortcut would be to point the existing readers at a different line, but their indexing would then be wrong. A per-core line such as "cpu0 100 0 50 800 10 0 5 0 0 0" has a single space after the label. Splitting it on " " puts user time at index 1, so index 5 holds iowait (10) instead of idle (800), and the sum of indices 2 to 8 skips user time and picks up steal instead. So I need a parser that does not depend on the spacing. I will trim the line and split on any run of whitespace. The label is then always index 0, user through softirq are indices 1 to 7, and idle is index 4. This works for the aggregate line and the per-core lines alike.

I will leave `getTotalCpuTime`, `getIdleCpuTime` and `getCpuUsage()` untouched. Both cooler screens cast `getCpuUsage()` to an int and show it as their reading, and the task says that figure must not change. Switching them onto the new parser would probably give the same numbers, but the failure behaviour would change. That is not part of this job, and those methods are public, so other code may rely on them.

The new surface is a `getPerCoreCpuUsage()` that returns a float array indexed by core number, plus a `getCpuUsage(int core)` overload for a single core. The array version takes one snapshot of every core, sleeps the same 360 ms, takes a second snapshot and computes each core's percentage with the same formula and the same zero-guard that the aggregate uses. All cores then share one sampling window. The single-core overload just picks one entry from that array. I considered having it read only its own line, but that would need a second copy of the sampling logic. The extra cost of parsing a few more lines of a small file is negligible next to the 360 ms sleep.

The snapshot helper sizes its array with `getCpuCoreCount()` and reads /proc/stat line by line. It fills a {total, idle} pair for each line whose label matches cpu followed by digits. The aggregate "cpu" line does not match, and neither do the later "intr", "ctxt" or "btime" lines, so they are skipped. Offline cores still have a directory under /sys/devices/system/cpu but usually no line in /proc/stat, so their slot stays null. A null in either snapshot leaves that core at 0, which is what the task asks for. A core number at or beyond the array length is ignored rather than overflowing the array. If a short line or a non-numeric field turns up, I skip that line instead of losing the whole snapshot.

The regex "cpu[0-9]+" is now needed in two places: the directory filter in `getCpuCoreCount` and the label check in the new parser. I will compile it once into a private static `Pattern` and use it in both. The directory filter keeps exactly the same matching semantics, because `Pattern.matches` is equivalent to compiling and calling `matcher().matches()`. The comment there stays true: it still accepts cpu0 and cpu1 and rejects cpufreq and cpuidle.

Here is a worked example. Suppose core 0 reads "cpu0 100 0 50 800 10 0 5 0 0 0" and then "cpu0 130 0 70 950 10 0 5 0 0 0" 360 ms later. Under the new parser the first total is 100+0+50+800+10+0+5 = 965 with idle 800. The second total is 130+0+70+950+10+0+5 = 1165 with idle 950. The differences are 200 and 150, so core 0 reports (200 − 150) × 100 / 200 = 25, the same arithmetic the existing comment describes for the aggregate. The old single-space split applied to that line would have taken 10 as idle both times, which gives a change of 0 and wrongly suggests the core never idled.

As a second case, take a four-core device where core 3 is offline and absent from /proc/stat. The result array has length four, indices 0 to 2 hold real percentages and index 3 holds 0. `getCpuUsage(3)` returns 0, and so do `getCpuUsage(-1)` and `getCpuUsage(7)`, because the overload bounds-checks before indexing. If `getCpuCoreCount` falls back to 1 because the directory listing failed, the array has one slot and only core 0 is reported, which is the honest outcome.

One edge is that the core count is read separately for each snapshot, so a hotplug between them could change the array lengths. The loop runs over the second snapshot, checks that the index also exists in the first, and treats a missing slot as no data. An IOException during a read leaves that snapshot's slots null, so the affected cores report 0 instead of throwing. This matches how the existing readers swallow I/O errors with `printStackTrace`. The interrupt handling around the sleep is copied from `getCpuUsage()` so both behave the same.

A test should pin down the whitespace-tolerant parsing. A per-core line and the double-spaced aggregate line should both produce the total and idle computed above, and a lowercase non-core label such as "cpufreq" should be rejected by the shared pattern. At the level of usage, identical snapshots should give 0 rather than NaN, the 965/800 to 1165/950 pair should give 25, and out-of-range indices for the single-core overload should give 0.

@@ -1,7 +1,8 @@
 /*
  * Estimates overall CPU load from kernel counters and counts CPU cores. getCpuUsage reads the
  * aggregate line of /proc/stat twice, 360 ms apart, and turns the change in busy versus idle time
- * into a percentage.
+ * into a percentage. getPerCoreCpuUsage samples every cpuN line over the same interval and reports
+ * one percentage per core; getCpuUsage(int) picks a single core out of that result.
  */
 package com.dallavan.superapplocker.util;
 
@@ -14,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public class CpuUtils {
+    // Names a single core, both as a directory under /sys and as a line label in /proc/stat.
+    private static final Pattern CORE_NAME = Pattern.compile("cpu[0-9]+");
+
     public static float getCpuUsage() {
         float oldTotal = getTotalCpuTime();
         float oldIdle = getIdleCpuTime();
@@ -31,6 +35,34 @@
         // Busy share of the interval: if the total rises by 200 ticks and idle by 150, the result
         // is (200 - 150) * 100 / 200 = 25. A zero total change gives 0.
         return differTotal != 0 ? (differTotal - differIdle) * 100F / differTotal : 0f;
+    }
+
+    public static float getCpuUsage(int core) {
+        float[] usages = getPerCoreCpuUsage();
+        return core >= 0 && core < usages.length ? usages[core] : 0f;
+    }
+
+    public static float[] getPerCoreCpuUsage() {
+        long[][] oldTimes = readPerCoreTimes();
+
+        try {
+            Thread.sleep(360);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        long[][] times = readPerCoreTimes();
+        float[] usages = new float[times.length];
+        for (int i = 0; i < times.length; i++) {
+            // Offline or unreadable cores have no counters and stay at 0.
+            if (i >= oldTimes.length || oldTimes[i] == null || times[i] == null) {
+                continue;
+            }
+            float differTotal = times[i][0] - oldTimes[i][0];
+            float differIdle = times[i][1] - oldTimes[i][1];
+            usages[i] = differTotal != 0 ? (differTotal - differIdle) * 100F / differTotal : 0f;
+        }
+        return usages;
     }
 
     public static long getTotalCpuTime() {
@@ -67,6 +99,41 @@
         return cpuInfos != null && cpuInfos.length > 5 && cpuInfos[5] != null ? Long.parseLong(cpuInfos[5]) : 0;
     }
 
+    // Returns {total, idle} per core number; a core without a line in /proc/stat stays null.
+    private static long[][] readPerCoreTimes() {
+        long[][] times = new long[getCpuCoreCount()][];
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Per-core lines use a single space after the label, so split on any whitespace:
+                // the label is index 0, user time index 1 and idle index 4.
+                String[] cpuInfos = line.trim().split("\\s+");
+                if (cpuInfos.length < 8 || !CORE_NAME.matcher(cpuInfos[0]).matches()) {
+                    continue;
+                }
+                try {
+                    int core = Integer.parseInt(cpuInfos[0].substring(3));
+                    if (core >= times.length) {
+                        continue;
+                    }
+                    // The same seven counters as getTotalCpuTime, idle included.
+                    long total = 0;
+                    for (int i = 1; i <= 7; i++) {
+                        total += Long.parseLong(cpuInfos[i]);
+                    }
+                    times[core] = new long[]{total, Long.parseLong(cpuInfos[4])};
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            reader.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return times;
+    }
+
     public static int getCpuCoreCount() {
         try {
             File dir = new File("/sys/devices/system/cpu/");
@@ -76,7 +143,7 @@
                 @Override
                 public boolean accept(File pathname) {
                     // Matches cpu0, cpu1 and so on, but not names such as cpufreq or cpuidle.
-                    return Pattern.matches("cpu[0-9]+", pathname.getName());
+                    return CORE_NAME.matcher(pathname.getName()).matches();
                 }
 
             });
